When the profile update fails after a new avatar has already been uploaded, saving again with the same params treats the uploaded node as a local image path and tries to upload it. Saving again should submit the already uploaded avatar, so the user can retry.

`changeUserInfo` decides whether to upload by looking only at the `avatar` string: any non-null value that does not start with "http" counts as a local path. Once the upload succeeds, the `flatMap` block writes `upLoadFileBean.node` into that same params object before it calls the profile update. If the update then fails, the caller's instance is left holding a node. A node presumably does not start with "http", so the next call with that instance takes the upload branch and passes the node to `doUpLoadImageTaskWithCompress` as if it were a file.

For example, suppose `avatar` is "/sdcard/a.jpg" and the upload returns the node "abc123". Today the first call uploads the file and stores "abc123" in the params. A second call sees "abc123", finds no "http" prefix and tries to compress and upload a file of that name, which almost certainly does not exist. With the change, the presenter remembers "abc123", the second call finds that `avatar` equals it, and the upload is skipped. A remote URL skips the upload as before, and "/sdcard/b.jpg" picked afterwards is still uploaded because it differs from the remembered node.

I considered putting the local path back into the params when the update fails. That would upload the same picture again on every retry, and it would not help a second save after a success, where the instance also holds the node. Copying the params would avoid the mutation, but it would change what the caller's instance holds after an upload. Remembering the node keeps that behaviour and fixes both situations.

The node arrives on a background thread while `changeUserInfo` is probably called from the main thread, so the field is `@Volatile`, and I set it before `avatar` so that the params never hold a node the presenter does not know yet. Only the latest node is kept, which is enough for one screen editing one avatar. It still has to be checked that the server accepts the same node twice. A test should let the upload succeed and the update fail, call again with the same params, and verify one upload and two updates carrying the node.

@@ -28,14 +28,24 @@
     @Inject
     lateinit var mUpLoadRepository: UpLoadRepository
 
+    /**
+     * Node of the avatar uploaded last, or null before the first upload. It tells a node that is
+     * already in the params apart from a local path. Written while the upload chain runs.
+     */
+    @Volatile
+    private var mUploadedAvatarNode: String? = null
+
     override fun changeUserInfo(mUpdateUserInfoTaskParams: UpdateUserInfoTaskParams) {
         var observable: Observable<Any>?
-        // A local avatar path is uploaded first; a remote URL is sent as is
-        if (mUpdateUserInfoTaskParams.avatar != null && !mUpdateUserInfoTaskParams.avatar.startsWith("http")) {
+        val avatar = mUpdateUserInfoTaskParams.avatar
+        // A local avatar path is uploaded first; a remote URL or an already uploaded node is sent as is
+        if (avatar != null && !avatar.startsWith("http") && avatar != mUploadedAvatarNode) {
             // The params object is changed in place, so once the upload succeeds the caller's
-            // instance holds the uploaded node rather than the local path.
-            observable = mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, mUpdateUserInfoTaskParams.avatar, "public", null)
+            // instance holds the uploaded node rather than the local path. The node is remembered
+            // first, so that submitting the same instance again does not upload it as a file.
+            observable = mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, avatar, "public", null)
                     .flatMap { upLoadFileBean ->
+                        mUploadedAvatarNode = upLoadFileBean.node
                         mUpdateUserInfoTaskParams.avatar = upLoadFileBean.node
                         userInfoRepository
                                 .changeUserInfo(mUpdateUserInfoTaskParams)
